The switch case initialization check misbehaves as soon as a switch is nested inside a case. The inner switch works on the same variable sets as the outer one. The end of each inner case therefore also expires variables that the enclosing case declared and that are still perfectly live, and later uses in that case are reported as possibly uninitialized. Names from one switch also stay expired for every later switch the visitor meets. Each switch should track its own cases. Names that expired in an enclosing switch must still be reported when read inside a nested one.

Today visitSwitchStatement builds a child SwitchBlockScopeTest that receives mVarsActive and mVarsExpired by reference. The child starts at depth 0 and visits the switch. For each case, visitCaseStatement visits the children, runs mVarsExpired.putAll(mVarsActive) and then clears mVarsActive. Those two calls are not limited to what the inner switch declared. They move everything in the shared active map, including names the enclosing case declared before the inner switch started.

Take an outer case containing "var x = 1;", then "switch (y) { case 1: foo(); }", then "x += 1;". The outer visitor puts x into the active map at depth 0. The child's first case ends, x moves to expired, and the active map is emptied. Back in the outer case, visitAssignment sees depth 0, finds x in expired with a "+=" operator, and reports "Variable x may not have been initialized." A plain read of x through visitLiteral would be reported the same way. Both reports are wrong, because x was declared and initialized in the very case that uses it.

Sharing also leaks across sibling switches. FunctionProcessor creates one visitor with the one-argument constructor, probably once per function. Every top-level switch therefore gets a child that mutates those same two maps. Names expired by the last case of one switch stay expired when the next switch is visited. If the function declares the same name again between the two switches, that declaration runs at depth -1. visitVarDef only touches the maps at depth 0, so the declaration does not clear the name, and a read in the second switch is reported.

What I want is for each switch to own its bookkeeping while still inheriting what is already suspect. So visitSwitchStatement will hand the child a fresh, empty active map and a new HashMap copied from the current mVarsExpired. I considered giving the child two empty maps, but that loses a real report. If outer case A declares x and outer case B contains a nested switch that reads x, that read should still be reported, and it only is if the child starts with x already expired. I also considered saving and restoring the outer active map around the child. That keeps the sharing and still lets inner names leak into the outer expired set, so copying is simpler and cleaner.

When the child finishes, both of its maps are simply dropped. Names declared inside the inner switch leave scope with it, so they never reach the enclosing cases. A plain "=" to an outer expired name inside one inner case also stays local to the copy. The enclosing case keeps treating the name as expired. This is the conservative choice, because that inner case may not run. An assignment like that before or after the inner switch, directly in the enclosing case, still clears the name exactly as it does today.

With the new lines, the first example produces no report. The child's active map never contains x, so its case ends move nothing of the outer case's into expired. For the two sibling switches, each child starts from a copy of the top-level visitor's expired map. Nothing at depth -1 writes to that map, so it stays empty, and the second switch starts clean. In the case A and case B example, the nested read of x is still reported, because the copy contains x.

The other entry points stay as they are. The two-argument constructor still keeps whatever maps it is given by reference, so only its comment needs mending. The class header comment says the child shares the same two maps, and the mVarsExpired comment speaks only of earlier cases. Both become false and need rewording. visitCaseStatement, visitLiteral, visitAssignment and the try and catch handling keep their logic, and the error text does not change.

A test should pin down three things. A variable declared in a case and used after a nested switch in that same case must produce no error. A name from an earlier outer case that is read inside a nested switch in a later case must still produce the error. A name declared in an earlier sibling switch, declared again at function level and then read in a second switch must not be reported.

@@ -1,8 +1,10 @@
 /*
  * Reports a variable declared at the top level of one switch case that a later case reads or
  * compound-assigns before giving it a plain "=" value. The visitor does nothing while its depth is
- * -1; on meeting a switch it hands the switch to a new instance at depth 0 that shares the same
- * two maps. Top-level declarations go into the active map, the end of each case moves them to
+ * -1; on meeting a switch it hands the switch to a new instance at depth 0 that gets an empty
+ * active map and a copy of the expired map, so each switch tracks its own cases while names that
+ * expired in an enclosing switch stay reported. Top-level declarations go into the active map,
+ * the end of each case moves them to
  * expired, and literals, assignments and catch symbols check expired. Blocks, loops and catch
  * clauses raise the depth, so their inner declarations are not tracked.
  */
@@ -19,8 +21,8 @@
 	 */
 	private HashMap<String, Integer> mVarsActive;
 	/**
-	 * Names from earlier cases that have not been assigned again; a use of one of these is
-	 * reported.
+	 * Names from earlier cases of this switch, or of an enclosing one, that have not been
+	 * assigned again; a use of one of these is reported.
 	 */
 	private HashMap<String, Integer> mVarsExpired;
 	/**
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * The maps are kept by reference, so a nested switch's visitor reads and writes the same sets
-	 * as its creator.
+	 * The maps are kept by reference. A nested switch's visitor is given its own maps, so the end
+	 * of one of its cases cannot expire a variable that is still live in the enclosing case.
 	 */
 	public SwitchBlockScopeTest(Context context, HashMap<String, Integer> varsActive, HashMap<String, Integer> varsExpired) {
 		mVarsActive = varsActive;
@@ -146,13 +148,20 @@
 
 	@Override
 	public Boolean visitSwitchStatement(MonkeybrainsParser.SwitchStatementContext ctx) {
+		// The active map starts empty, so the nested cases only expire what they declare. The
+		// expired map starts as a copy, so a name that expired in an enclosing switch is still
+		// reported when it is read inside this one.
+		HashMap<String, Integer> innerActive = new HashMap<String, Integer>();
+		HashMap<String, Integer> innerExpired = new HashMap<String, Integer>(mVarsExpired);
 		SwitchBlockScopeTest switchBlock = new SwitchBlockScopeTest(mContext,
-				mVarsActive, mVarsExpired);
+				innerActive, innerExpired);
 		// Example: the new visitor goes from -1 to 0 here, and a switch nested in a case starts
 		// its own child at 0 too.
 		switchBlock.mScopeBlock++;
 		switchBlock.visitChildren(ctx);
 		switchBlock.mScopeBlock--;
+		// Both copies are dropped here: names declared inside the switch leave scope with it, and
+		// a plain "=" in one of its cases may not run, so a name expired out here stays expired.
 		return true;
 	}
 
